The order a user arranges on the Arrange screen is easy to lose. Rotating the device, or any other recreation of the screen, rebuilds the grid from the directory listing and drops the arrangement. Deleting one image does the same: the remaining images jump back to directory order. The user has to drag everything into place again before tapping Done, and may not notice that the video order changed. The arranged order of the remaining images should survive both a recreation and a delete. Images that no longer exist should be dropped, and new ones should appear at the end.

Today the grid's contents come from loadImagePaths, which clears imagePaths and refills it from AppResources.editImagesDir.listFiles(). The order the user sees after a drag exists only inside the adapter. Done reads it through imageAdapter.getItem(i) into AppResources.videoPaths. Nothing else keeps that order, so any path that rebuilds the adapter from imagePaths falls back to whatever order listFiles returns.

Two paths do exactly that. The first is onCreate: the activity keeps no saved state, so after a rotation it calls loadImagePaths again and builds a fresh ArrangeImageAdapter. The second is the delete branch of the OK listener in showConfirmDialog. It deletes the file, calls loadImagePaths and sets a new adapter. Its own comment admits the result is in listFiles order, not the arranged order. Both are the same gap: the arranged order is never carried across a rebuild of the list.

Suppose listFiles returns paths a, b and c, and the user drags c to the front so the grid shows c, a, b. Today a rotation brings back a, b, c. If the user instead deletes a, which sits at position 1 of the grid, the reload gives b, c, the listing order of what remains. With the new code the rotation restores c, a, b, and the delete leaves c, b.

I want one small piece of logic that lays a remembered order over a fresh directory listing, and I want both rebuild paths to use it. A new method, applyOrder, takes a list of paths and rewrites imagePaths in place. First it keeps every remembered path that still appears in the listing, in remembered order. Then it appends any listed path that was not remembered, in listing order. It clears imagePaths and refills it rather than assigning a new list. The class already treats imagePaths as one list refilled in place, so this keeps that contract. A null or empty order returns at once and leaves the listing as it is, which covers a bundle without the key. Paths deleted from disk since the order was taken drop out, because they are missing from the listing. Files that appeared in the meantime go to the end, which is the least surprising place for them. The contains check on the result also stops a duplicated entry in the saved order from duplicating an image.

The second helper, currentOrder, reads the adapter into a new ArrayList<String> using getCount and getItem, the same calls Done already makes. It returns an empty list when imageAdapter is still null, so it is safe even if state is saved before the adapter exists. It always copies into a fresh list. ArrangeImageAdapter probably keeps its own copy of the items, but I don't want to rely on that. If it shared the imagePaths list, reading the order after loadImagePaths had cleared it would give nothing. So in the delete branch currentOrder runs before loadImagePaths, then applyOrder runs on the fresh listing, and only then is the new adapter built. The comment there that says the reload shows listFiles order stops being true, so I rewrite it to describe the new sequence.

For recreation I override onSaveInstanceState and store currentOrder() under a private key constant with putStringArrayList. A Bundle holds a string ArrayList directly, so nothing needs converting. In onCreate, right after loadImagePaths and before the adapter is made, I call applyOrder with savedInstanceState.getStringArrayList(...) when savedInstanceState is not null. The placement matters because the adapter receives imagePaths at construction. I extend the existing comment at that spot instead of adding a separate one, since it already explains why the call must come first.

There are simpler options. I could persist the order in AppResources.videoPaths, but that list belongs to the video screen. Done clears it, and reading it back here would tie this screen to whatever the last video used. I could also rename or renumber the files on disk so that listFiles sorts them. That touches the stored images that other screens read, and listFiles guarantees no order anyway. Saved instance state plus an in-memory overlay keeps the change inside this activity and leaves the directory untouched.

The delete position still indexes the adapter's current order, as before. Because the reload now keeps the arranged order, positions after a delete also match what the user sees. Done is left alone. It still copies imageAdapter's order and still needs more than one image. The add-image and back dialogs are unaffected, and so are the imagePaths field, loadImagePaths and its return value. Callers that read activity.imagePaths or gridView see the same objects as before.

A test should pin down both paths. For the delete path: start with three images, drag the last to the front, delete the middle grid item, and assert the two remaining items keep their relative arranged order rather than listing order. For recreation: with Robolectric or an activity scenario, rearrange, recreate the activity, and assert that imageAdapter.getItem(0) is still the moved path. A third case should delete a file on disk between save and restore and check that the restored grid simply omits it, with no crash and no empty cell. A fourth should check that a file added to the directory in between shows up last.

The edge cases are small. An empty directory gives an empty listing, so applyOrder produces an empty list whatever was saved. A single image comes back unchanged. When the screen is opened normally, savedInstanceState is null and the grid shows plain listing order exactly as it does now.

@@ -81,6 +81,10 @@
      * place.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Bundle key under which the grid's current order is saved across a recreation.
+     */
+    private static final String STATE_ARRANGED_ORDER = "arranged_order";
     public ImageView doneButton;
     public TextView headerView;
     public FrameLayout adContainer;
@@ -209,8 +213,12 @@
         bannerAd.setAdSize(adSize);
         bannerAd.loadAd(adRequest);
         // Must run before the adapter below is made, because the adapter receives the filled
-        // imagePaths list.
+        // imagePaths list. After a recreation the saved grid order is laid over the directory
+        // listing, so the arrangement survives a rotation.
         loadImagePaths();
+        if (savedInstanceState != null) {
+            applyOrder(savedInstanceState.getStringArrayList(STATE_ARRANGED_ORDER));
+        }
         headerView = findViewById(R.id.tv_header);
         headerView.setVisibility(View.VISIBLE);
         headerView.setText("Arrange");
@@ -228,6 +236,15 @@
         gridView.setAdapter(imageAdapter);
         imageAdapter.notifyDataSetChanged();
         gridView.setOnItemLongClickListener(new ArrangeItemLongClickListener(this));
+    }
+
+    /**
+     * Keeps the order arranged in the grid, so a recreation does not fall back to directory order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ARRANGED_ORDER, currentOrder());
     }
 
     /**
@@ -272,9 +289,11 @@
                     if (pendingFile.exists()) {
                         pendingFile.delete();
                     }
-                    // Reloading from the directory and setting a new adapter shows the paths in
-                    // the order listFiles returns, not the order arranged in the grid.
+                    // The grid order is read before the reload clears imagePaths, then laid over
+                    // the fresh listing, so the remaining images keep the arranged order.
+                    ArrayList<String> arranged = currentOrder();
                     loadImagePaths();
+                    applyOrder(arranged);
                     imageAdapter = new ArrangeImageAdapter(context, imagePaths, 2);
                     gridView.setAdapter(imageAdapter);
                     imageAdapter.notifyDataSetChanged();
@@ -323,4 +342,42 @@
         deleteMode = true;
         showConfirmDialog(position);
     }
+
+    /**
+     * Copies the adapter's current order into a new list; empty before the adapter exists.
+     */
+    public ArrayList<String> currentOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        if (imageAdapter == null) {
+            return order;
+        }
+        for (int i = 0; i < imageAdapter.getCount(); i++) {
+            order.add(String.valueOf(imageAdapter.getItem(i)));
+        }
+        return order;
+    }
+
+    /**
+     * Reorders imagePaths in place: paths from order that are still listed come first in that
+     * order, and listed paths missing from order follow in listing order. A null or empty order
+     * leaves imagePaths as it is.
+     */
+    public void applyOrder(ArrayList<String> order) {
+        if (order == null || order.isEmpty()) {
+            return;
+        }
+        ArrayList<String> arranged = new ArrayList<>();
+        for (String path : order) {
+            if (imagePaths.contains(path) && !arranged.contains(path)) {
+                arranged.add(path);
+            }
+        }
+        for (String path : imagePaths) {
+            if (!arranged.contains(path)) {
+                arranged.add(path);
+            }
+        }
+        imagePaths.clear();
+        imagePaths.addAll(arranged);
+    }
 }
